Tapping "Begin download" always starts a fresh download, even when the download folder already holds the file and its MD5 matches the expected one. The background check already tells a verified copy apart from a missing or corrupt one, but that result is thrown away and the user fetches the same, often large, file again. When a verified copy is already there, the user should be told so and asked whether to download it anyway, and cancelling should leave everything as it is. Missing or mismatched copies should behave exactly as they do now.

The download row runs StartDownload off the main thread. In doInBackground it resolves the file inside DOWNLOAD_PATH and computes its MD5 when the folder is readable and writable and the file is readable. It returns one of three strings: ALREADY_EXISTS when the hash equals fileMd5, INVALID_MD5 on a mismatch or when hashing throws, and FILE_NOT_EXISTS otherwise. onPostExecute acts on only one of these. It deletes the file for INVALID_MD5 and then, whatever the result was, builds an intent for WebViewActivity with the host-prefixed link and fileMd5 and starts it. The comment above that code says so directly: every result still goes on to WebViewActivity.

So the most useful outcome of the hashing work, that a good copy is already on the device, changes nothing the user sees. Take pathText "rom.zip" with DOWNLOAD_PATH "/sdcard/goomanager/" and a copy there whose hash matches. Today doInBackground returns ALREADY_EXISTS and onPostExecute opens WebViewActivity with the same link, so the user downloads the whole file again. The cost of hashing has been paid and nothing is gained from it.

I want ALREADY_EXISTS to bring up a confirmation that names the file and the folder it sits in, with a "Download again" button and a "Cancel" button. "Download again" leads exactly where the current code leads. "Cancel" does nothing, so the copy stays and no activity starts. I chose a confirmation over silently skipping the download for a reason: the user may want a fresh copy, or may have tapped the row on purpose to see the download page, so the old path must stay one tap away. A Toast that says "already downloaded" and still starts the download would not save the traffic, which is the point of the change.

Since the intent now has to be started from two places, onPostExecute and the dialog's positive button, I am moving the existing building code into a small private method on the activity, openFileDownload. The link prefix, the replacement of "///" with "/", and the two extras stay exactly as they are in onPostExecute today. The ButtonListener DOWNLOAD case uses a different host prefix, and I leave it alone, because this task is about the list row and that listener is not wired to it. Merging the two would change what that listener sends.

The dialog sits in a second private method on the activity and is built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. I pass the File in from the task rather than rebuilding it from DOWNLOAD_PATH and pathText, so the folder named in the message is the one that was actually checked. file.getParent() gives that folder.

There is one edge case that the old code could not hit. onPostExecute runs on the UI thread after the hashing, which for a large ROM can take a while. If the user has left the screen by then, showing a dialog on a finishing activity fails with a bad window token, whereas the old startActivity call did not have that problem. So the dialog method returns early when isFinishing() is true. In that case nothing happens, which matches what the user did by leaving. I do not add this check to the plain download path, because its behaviour should not change.

The other results behave as before. For INVALID_MD5 the local copy is deleted and openFileDownload starts WebViewActivity, the same intent as today. For FILE_NOT_EXISTS, for example when "rom.zip" is not in the folder at all, it goes straight to openFileDownload. The new check tests for ALREADY_EXISTS with the constant on the left, so a null result falls through to the download as it did before. It also requires file to be non-null, which it always is after doInBackground, but that keeps it consistent with the delete check right above it.

Two comments become false and need fixing. The comment in onPostExecute has to say that ALREADY_EXISTS asks first and that the other results continue to WebViewActivity. The class header ends by saying the task "then always opens WebViewActivity"; it should instead say that a verified copy triggers a question before downloading again. The doInBackground javadoc already describes the three results correctly, so it stays as it is.

Callers are not affected. FileListActivity and GooManagerActivity start this activity with an intent and extras, and none of the extras or their meaning change. The GApps and share rows are untouched, and so is the position mapping in the click listener.

A test should place a file in the download folder whose MD5 equals fileMd5, tap the download row, and confirm that the dialog appears and no WebViewActivity starts. Pressing "Download again" should then start WebViewActivity with the same downloadLink and fileMd5 extras as before, and Cancel should start nothing and leave the file in place. A second case with a mismatched copy should confirm that the file is deleted and WebViewActivity starts immediately with no dialog. A third case with no copy should also start the download directly.

@@ -3,13 +3,16 @@
  * onCreate reads the file's name, link, description and MD5 values from the launching intent's
  * extras into fields, builds the action list and wires its clicks. A download click runs
  * StartDownload off the main thread: it checks for a copy in the configured download folder,
- * deletes that copy on an MD5 mismatch, and then always opens WebViewActivity with the file link
- * and expected MD5.
+ * deletes that copy on an MD5 mismatch, and then opens WebViewActivity with the file link and
+ * expected MD5. When the copy there already has the expected MD5, it first asks whether to
+ * download the file again, and cancelling starts nothing.
  */
 package com.evvalor.goomanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -171,6 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Opens WebViewActivity with the host-prefixed file link and fileMd5, as the download row does.
+	 */
+	private void openFileDownload() {
+		Intent webViewIntent = new Intent(DownloadActivity.this, WebViewActivity.class);
+		String downloadLink = pathLink.replace("///", "/");
+		downloadLink = "http://files.example"+downloadLink;
+		webViewIntent.putExtra("downloadLink", downloadLink);
+		webViewIntent.putExtra("fileMd5", fileMd5);
+		startActivity(webViewIntent);
+	}
+	
+	/**
+	 * Asks before downloading a file whose copy in the download folder already has the expected
+	 * MD5. "Download again" opens the download as usual; cancelling leaves the copy and starts
+	 * nothing. Nothing is shown once the activity is finishing.
+	 */
+	private void confirmRedownload(File file) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("File already downloaded")
+			.setMessage(pathText+" is already in "+file.getParent()+
+					" and its MD5 matches. Download it again?")
+			.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openFileDownload();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public void share(String url) {
 	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
@@ -232,16 +268,15 @@
 		
 		@Override
         protected void onPostExecute(String result) {
-			// Only INVALID_MD5 deletes the local copy; every result still goes on to
-			// WebViewActivity.
+			// Only INVALID_MD5 deletes the local copy. ALREADY_EXISTS asks before downloading
+			// again; every other result goes straight on to WebViewActivity.
 			if(file != null && result != null && result.equals("INVALID_MD5"))
 				file.delete();
-			Intent webViewIntent = new Intent(DownloadActivity.this, WebViewActivity.class);
-    		String downloadLink = pathLink.replace("///", "/");
-    		downloadLink = "http://files.example"+downloadLink;
-    		webViewIntent.putExtra("downloadLink", downloadLink);
-    		webViewIntent.putExtra("fileMd5", fileMd5);
-    		startActivity(webViewIntent);
+			if(file != null && "ALREADY_EXISTS".equals(result)) {
+				confirmRedownload(file);
+				return;
+			}
+			openFileDownload();
 		}
 		
 		/**
